Bob's shots only affect trolls. Cannonballs, which cost a life on contact, fly straight through a shot. The player has no way to clear a ball out of the way, even when one is aimed at it. Shots should destroy cannonballs they meet, with the usual explosion feedback. A ball shot in the same frame it would reach Bob should not cost a life.

Today checkShotCollisions1 is the only place shots interact with anything. For each shot it scans trolls1, calls troll1.kill() on an overlap and reports listener1.explosion(). It then removes the shot, decrements i and len so the shot that shifts into slot i is still tested, and breaks out of the inner loop so one shot is not removed twice. Within World1, the cannonballs1 list is only touched by updateCannonballs and checkCannonballCollisions. The first spawns balls and drops them at y 0. The second costs Bob a life on overlap, at most one a frame. A shot and a ball can share space without either one noticing.

I want a second shot check with the same shape as the troll one, aimed at cannonballs1. When a shot's bounds overlap a ball's bounds, the ball is removed at index j and listener1.explosion() fires. The shot is removed with the same i and len correction and the same break. A cannonball has no kill state like a troll's state 1 with a 0.4 s delay, so removing it at once is the natural choice. The existing explosion callback already means "a shot destroyed something", so the listener interface does not need a new method. That matters because game screens and the test listener implement it. I could fold cannonballs into checkShotCollisions1 itself, but that would either mix two lists in one inner loop or break the troll-only meaning its comment describes. A separate method keeps each readable.

Order matters inside checkCollisions. I call the new check right after checkShotCollisions1, which already runs before checkCannonballCollisions. A ball destroyed by a shot is therefore gone before the hazard test. Take a ball overlapping both Bob and one of his shots in the same frame. Today the shot does nothing, checkCannonballCollisions calls bob1.hitTroll and listener1.hit, lives1 drops from 3 to 2 and state becomes I_DIED1. With the new order, the ball is removed first and explosion fires once. Lives stay at 3 and state stays RUNNING unless something else hits him. If a shot has already been consumed by a troll, it is no longer in shots, so it cannot also take out a ball.

Edge cases: one shot overlapping two balls removes only the first, because of the break. The second ball stays and can still hit Bob, which matches how a shot treats two trolls. Removing from cannonballs1 inside the inner loop is safe, because we break right after and re-read len2 for the next shot. Shots are still culled in updateShots by the bobdistance window, so a shot only meets balls near Bob. Nothing about cannons changes; they remain update-only.

A test can add a Shot and a Cannonball1 with overlapping positions directly to the public lists, run update, and assert that both lists are empty and that the recording listener saw one explosion. It should also assert that lives1 is unchanged and state is still WORLD_STATE_RUNNING when Bob overlaps the same ball.

@@ -1044,6 +1044,8 @@
 		checkTreatCollisions();
 		checkSpringCollisions();
 		checkShotCollisions1();
+		// Shot balls are removed before checkCannonballCollisions, so they cannot hurt Bob.
+		checkShotCannonballCollisions();
 		checkChopperCollisions();
 		checkBrakingblockCollisions();
 		checkPincherCollisions();
@@ -1326,6 +1328,30 @@
 	}
 	
 	/**
+	 * A shot meeting a cannonball destroys it: both are removed and an explosion is reported. As
+	 * with trolls, the break keeps one shot to one ball, and i and len are decremented so the next
+	 * shot, shifted into slot i, is still tested.
+	 */
+	private void checkShotCannonballCollisions () {
+		int len = shots.size();
+		for (int i = 0; i < len; i++) {
+			Shot shot = shots.get(i);
+			int len2 = cannonballs1.size();
+			for (int j = 0; j < len2; j++) {
+				Cannonball1 cannonball1 = cannonballs1.get(j);
+				if (OverlapTester.overlapRectangles(shot.bounds, cannonball1.bounds)) {
+					cannonballs1.remove(j);
+					listener1.explosion();
+					shots.remove(i);
+					i--;
+					len--;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A shot hitting a troll kills the troll and is removed. The break stops the inner loop so one
 	 * shot is never removed twice, and i and len are decremented so the next shot, shifted into
 	 * slot i, is still tested.
